The flow record screen's date filter can only pick one day. Every dated query sends the same day as both start and end, even though the query already carries a start/end pair. Someone who wants the coins for, say, the first ten days of a month has to check each day separately. The picker should let the user choose a start day and then an end day, in either order. The query should carry the earlier day as start and the later as end. The date label should show the whole range, or just the single day when both picks are the same day.

Today the date label opens one TimePickerView with only the year, month and day wheels. On confirm, onTimeSelect formats the chosen date as yyyy-MM-dd, puts it on the label, and zeroes the time fields of a Calendar. It then builds startDate and endDate from the very same instant, so the pair in FlowQueryTemp is always (day, day). The zeroing has no effect on the strings, because the pattern drops the time anyway, and the existing comment says so. The query payload can already express a range, since qDatePair is a Pair of start and end strings. The activity simply never fills it with two different values. That is the gap I want to close.

The receiving side is FlowDetailsFragment, which observes "MSG_REFRESH_FLOW_DETAILS" with FlowQueryTemp. Because the pair has always had two slots, it probably passes both strings on as the bounds of its query. So sending a real range should need no change there, though that still has to be checked. The payload shape, the event name, qPosition 0 for dated queries and the calendar icon all stay exactly as they are.

For the interaction I see two options. One is a dedicated range-picker widget, but nothing the file uses offers one. The other is to ask twice with the day picker the file already builds. I take the second. The first picker asks for the start day. When it is confirmed, a second picker opens, preset to that same day, and asks for the end day. Only after the second confirm is a query posted.

To tell the user which step they are on, each picker gets a title through the builder's setTitleText. For that reason, the builder chain in initTimePickerView moves into a small helper, buildTimePickerView(String title). The helper keeps every existing option: wheel types, submit and cancel texts and colours, text size, the range bounds, line spacing and empty labels. The start picker is built with "Start date" and the end picker with "End date". The English literals match the hard-coded tab titles in mTitles.

I keep two picker instances rather than retitling one. The builder is a call the file already makes, and two instances let the end picker open while the start picker is still closing after its confirm. Both are built lazily, like today. timePickerView is created on the first tap on the label, and the new endTimePickerView field on the first confirmed start day. The helper reads startDate and endDate, and initTimePickerView has set startDate back ten years before either helper call. So both pickers share the same range.

onTimeSelect has to know which step it is answering. A new field, rangeStartDate, holds the first pick: null means the next confirm is a start day, non-null means it is an end day. I could tell the pickers apart by the View argument instead. That only works when show is called with a view, and the file calls the no-argument show, so a plain state field is clearer.

Cancel is the case where the state field could go stale. If the user confirms a start day and then cancels the end picker, rangeStartDate stays set. The next tap on the label would open the start picker, and its confirm would be taken as an end day. To prevent that, the label's click listener resets rangeStartDate to null before showing the start picker. A new tap therefore always begins a fresh range. Cancelling either step posts nothing and leaves the label and icon as they were, which is what cancel means today.

Ordering is the next edge case. People may pick the later day first. I compare the two Date values and take the earlier as start and the later as end. The picker's dates may carry some time-of-day. For different days this cannot reverse the order. For the same day the order does not matter, because both format to the same string.

The label shows "start ~ end" when the strings differ and the single yyyy-MM-dd string when they are equal. So a same-day range looks exactly like today's single-day label. selectDate is set to the end day, which keeps it holding the later of the two confirmed dates.

For the pair I format the start and end dates directly with TimeUtils.date2String and YMD. The Calendar that zeroed the time fields goes away, together with the comment explaining that zeroing changes nothing. The SimpleDateFormat used only for the label also goes. Both strings now come from the same TimeUtils call, so label and payload cannot drift apart. The SimpleDateFormat import becomes unused, but I leave imports alone.

Two examples. Today, confirming 2024-03-05 sets the label to "2024-03-05" and posts position 0 with ("2024-03-05", "2024-03-05"). With the change, confirming 2024-03-05 posts nothing yet and opens "End date" preset to 2024-03-05. Confirming 2024-03-01 there sets the label to "2024-03-01 ~ 2024-03-05" and posts position 0 with ("2024-03-01", "2024-03-05"). Confirming 2024-03-05 twice gives the label "2024-03-05" and the pair ("2024-03-05", "2024-03-05"), the same as today's single pick, at the cost of one extra confirm.

The rest of onTimeSelect stays as it is. After the second confirm it still moves the tab and pager to page 0, switches the icon to the calendar and posts the event. Because the method returns early after the first pick, none of those side effects happen halfway through a range. The page does not jump, the icon does not change and no half-built query is sent. changeNameAndRefresh and the tab-driven path are untouched. I also update the class header comment, which describes a single-day picker that sends one day as both start and end. The comment on the picker's flags moves into the helper along with the builder.

A test should cover several cases. Two confirms in chronological order post one event with the earlier day first. Two confirms in reverse order post the same pair. A single confirm posts nothing and leaves the label and icon alone. A confirm on the start picker, then a cancel, then a fresh tap treats the next confirm as a start day. Two confirms on the same day produce a single-date label and an equal pair. It should also check that only one "MSG_REFRESH_FLOW_DETAILS" event is posted per completed range.

@@ -1,9 +1,10 @@
 /*
  * Shows a flow record screen: a three-segment tab (Daily, Last week, Last month) kept in step with
- * a ViewPager2 of FlowDetailsAdapter pages, plus a single-day date picker. The activity loads no
- * records itself. It posts FlowQueryTemp objects on "MSG_REFRESH_FLOW_DETAILS" and shows the total
- * it receives on "MSG_UPDATE_FLOW_DETAILS". Changing page sends that page index with no date,
- * while picking a date jumps to page 0 and sends that day as both start and end. The icon beside
+ * a ViewPager2 of FlowDetailsAdapter pages, plus a two-step date range picker (start day, then end
+ * day). The activity loads no records itself. It posts FlowQueryTemp objects on
+ * "MSG_REFRESH_FLOW_DETAILS" and shows the total it receives on "MSG_UPDATE_FLOW_DETAILS".
+ * Changing page sends that page index with no date, while completing a range jumps to page 0 and
+ * sends the earlier day as start and the later day as end. The icon beside
  * the date text switches between an arrow and a calendar to match the kind of query sent last.
  */
 package com.dorrono.mine.page.activity;
@@ -73,7 +74,16 @@
     private String mTitleName = "Total Coins";
     private SegmentTabLayout flowDetailsTab;
     private TimePickerView timePickerView;
+    /**
+     * Asks for the end day once a start day has been confirmed; built on first use.
+     */
+    private TimePickerView endTimePickerView;
     private Date selectDate;
+    /**
+     * The confirmed start day of a range still waiting for its end day; null when the next
+     * confirmed day starts a new range.
+     */
+    private Date rangeStartDate;
 
     private static final String pattern = "yyyy-MM-dd";
     /**
@@ -119,6 +129,9 @@
             if (timePickerView == null) {
                 initTimePickerView();
             }
+            // Every tap starts a new range, so a start day left over from a cancelled end
+            // picker is dropped.
+            rangeStartDate = null;
             timePickerView.show();
         });
         LiveEventBusHelper.observe("MSG_UPDATE_FLOW_DETAILS"
@@ -142,11 +155,22 @@
         TimeUtils.date2String(selectDate, YMD);
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(selectDate);
+        timePickerView = buildTimePickerView("Start date");
+        // Preselects the current date when the picker first opens.
+        timePickerView.setDate(selectedDate);
+    }
+
+    /**
+     * Builds a day picker over the range set in initTimePickerView; the title tells the user
+     * which end of the range is being picked.
+     */
+    private TimePickerView buildTimePickerView(String title) {
         int color = ColorUtils.getColor(R.color.color_763AFF);
         // The flags show only the year, month and day wheels, and the empty labels drop unit
         // suffixes; this activity receives the selection through onTimeSelect.
-        timePickerView = new TimePickerBuilder(this, this)
+        return new TimePickerBuilder(this, this)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(title)
                 .setSubmitText(getString(R.string.confirm)).setSubmitColor(color)
                 .setCancelText(getString(R.string.cancel)).setCancelColor(color)
                 .setSubCalSize(16)
@@ -155,28 +179,34 @@
                 .setLabel("", "", "", ""
                         , "", "")
                 .build();
-        // Preselects the current date when the picker first opens.
-        timePickerView.setDate(selectedDate);
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        selectDate = date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YMD);
-        String dateStr = simpleDateFormat.format(selectDate);
-        binding.tvDateChoose.setText(dateStr);
-
-        // Clearing the time fields does not change the yyyy-MM-dd strings, so start and end are
-        // always the same day: picking a date gives the pair (that day, that day).
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        instance.set(Calendar.MILLISECOND, 0);
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-
-        String startDate = TimeUtils.date2String(instance.getTime(), YMD);
-        String endDate = TimeUtils.date2String(instance.getTime(), YMD);
+        if (rangeStartDate == null) {
+            // First step of a range: remember the start day and ask for the end day. Nothing is
+            // posted and the label, icon and page stay as they are until the range is complete.
+            rangeStartDate = date;
+            if (endTimePickerView == null) {
+                endTimePickerView = buildTimePickerView("End date");
+            }
+            Calendar endSelected = Calendar.getInstance();
+            endSelected.setTime(date);
+            endTimePickerView.setDate(endSelected);
+            endTimePickerView.show();
+            return;
+        }
+        Date firstDate = rangeStartDate;
+        rangeStartDate = null;
+        // The two days may be picked in either order; the earlier one becomes the start.
+        Date rangeStart = firstDate.after(date) ? date : firstDate;
+        Date rangeEnd = firstDate.after(date) ? firstDate : date;
+        selectDate = rangeEnd;
+
+        String startDate = TimeUtils.date2String(rangeStart, YMD);
+        String endDate = TimeUtils.date2String(rangeEnd, YMD);
+        // Picking the same day twice shows just that day, as a single-day query did before.
+        binding.tvDateChoose.setText(startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate);
         Pair<String, String> qDatePair = new Pair<>(startDate, endDate);
         FlowQueryTemp temp = new FlowQueryTemp();
         temp.qPosition = 0;
